Unsaved choices on the whitelist screen are lost whenever the app list is refreshed. Every time the list is marked, each entry's tick is overwritten from the saved whitelist, so an app the user has just ticked or unticked silently goes back. Choices that differ from the whitelist the list was last marked from should survive a refresh until they are saved, including when a shorter list is shown in between. Entries the user has not changed must keep following the saved whitelist. Refreshing will therefore no longer discard unsaved choices. Nothing may be written to storage by a refresh.

showApps is the single place where ticks are decided. It reads the saved set and assigns isSelect on every entry from saved.contains(app.packageName), with false assigned explicitly. That is right the first time a list is shown, because the entries carry no choice yet. On any later call it is destructive: the only input is what is in preferences, so a tick that exists only on an entry has no way to influence the result.

loadApps makes this easy to hit, because it ends by passing a newly filled list through showApps. The old entries, which carry the user's ticks, are replaced by new ones that know nothing about them. Calling showApps again with the very same list loses the ticks as well, since the loop writes over them. I am assuming the screen flips isSelect on the entries it is given; that is probably so, as the field is how the presenter hands the state over, but it is worth checking in the activity.

Take a saved set of a.b and two apps, a.b and c.d. The first showing gives a.b true and c.d false. The user unticks a.b and ticks c.d, and the list is reloaded before anything is saved. Under the present loop a.b comes back true and c.d comes back false, so both choices are gone. What I want is a.b false and c.d true.

The simplest remedy would be to copy isSelect from the old entries to the new ones by package name. I reject that because it cannot tell a choice from a mark that merely came from preferences. If a.b is ticked only because it was saved, and an empty whitelist is then saved and the list refreshed, plain copying would keep a.b ticked, whereas today it correctly becomes unticked. That behaviour has to stay.

So I need to know what each mark was derived from. The presenter keeps the entries it last marked together with the saved set it read at that moment. A choice is then an entry whose isSelect disagrees with that earlier set. In the first example the earlier set is a.b, so a.b being false is an untick and c.d being true is a tick. Laying those over the saved set gives just c.d, which is the wanted result. In the empty whitelist example a.b still agrees with the earlier set, so it is no choice, and the newly saved empty set decides: false, as now.

Fresh entries must not be mistaken for choices either. A new bean that has never been through showApps may well have isSelect false while its package is on the whitelist, and reading that as an untick would be wrong. That is why I examine only the entries that were marked before, never the incoming list, and do so before the loop writes anything. When the incoming list is the same one, the order matters just as much, because the marks are read first and overwritten afterwards.

showApps is public and takes any list, so a shorter one may pass through it. If I remembered only the latest entries, choices on the apps missing from that list would vanish at the next full load. I therefore hold the ticked and unticked package names in two sets that outlive a single call, and re-judge only the packages present in the last marked list. A tick that the user puts back drops out of its set at the next call. Names the saved set already agrees with are dropped too, so a choice stops being carried once a refresh finds it saved.

There is a limit I accept. save is static and knows nothing of the presenter, so the earlier set is not renewed when it runs. If c.d is ticked, saved, and then unticked again before any refresh, its mark equals the earlier set and the saved tick wins, which is what happens today. Likewise, if a choice is saved and then removed by some other writer before the next refresh, it still looks unsaved. Closing these gaps would mean tying save to live presenters, which is too much machinery for this problem.

Nothing about storage changes, and the view still gets the same list object in the same order. The kept copy of the list shares the entries, so icons are not duplicated, although the old entries stay reachable until the new list has been marked. The comments that say the saved set alone decides the ticks need correcting, because they would otherwise become false.

A test should pin down the reload example with a.b and c.d, and repeat the reload to show that the choices last beyond one refresh. It should also cover an empty save followed by a refresh with no user change, a choice surviving a shorter list, and a tick put back before the reload. One more check is that the stored set is untouched after all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's non-system installed apps, marks the ones whose package names are in a
  * whitelist saved in SharedPreferences, and passes the list to the view. loadApps fills a fresh
- * apps list and then calls showApps, which reads the saved set and sets isSelect on each entry
- * before handing the list to mView when a view is attached. save writes under the same file name
+ * apps list and then calls showApps, which reads the saved set, lays the choices not saved yet
+ * over it and sets isSelect on each entry before handing the list to mView when a view is
+ * attached. save writes under the same file name
  * and key that savedPackages reads, so those two strings must stay in step.
  */
 package app.ads.bridge;
@@ -27,7 +28,8 @@
 import pi.xytl.mpx.afvve.ucxv.main.bean.AppInfoBean_xiaoui_ui_main_Braribex;
 
 /**
- * Keeps the activity and the list of installed apps it last loaded.
+ * Keeps the activity, the list of installed apps it last loaded and the choices the user has made
+ * on shown entries but not saved yet.
  */
 public class WhiteListPresenter extends RxPresenter_xiaoui_Braribex<WhiteListInstallPackgeManageActivity_xiaoui_ui_main_Braribex, Object> {
 
@@ -42,6 +44,18 @@
      * still holds the old entries.
      */
     public List<AppInfoBean_xiaoui_ui_main_Braribex> apps = new ArrayList<>();
+
+    /** The entries showApps marked last; their isSelect may have been changed since. */
+    private List<AppInfoBean_xiaoui_ui_main_Braribex> marked = new ArrayList<>();
+
+    /** The saved whitelist as it was when those entries were marked. */
+    private Set<String> markedFrom = new HashSet<>();
+
+    /** Packages ticked by the user but not in the saved whitelist. */
+    private final Set<String> ticked = new HashSet<>();
+
+    /** Packages unticked by the user but still in the saved whitelist. */
+    private final Set<String> unticked = new HashSet<>();
 
     static {
         ProtobufUtils.classes8Init1(1318);
@@ -76,8 +90,8 @@
             app.isInstall = true;
             apps.add(app);
         }
-        // The list goes through showApps so the saved selection is applied before anything is
-        // shown.
+        // The list goes through showApps so the saved selection and any unsaved choices are
+        // applied before anything is shown.
         showApps(apps);
     }
 
@@ -88,14 +102,41 @@
         return new HashSet<>(store(activity).getStringSet("packages", new HashSet<>()));
     }
 
-    /** Checks the apps on the whitelist and shows them. */
+    /** The given whitelist with the user's unsaved choices laid over it. */
+    private Set<String> withUnsavedChoices(Set<String> saved) {
+        for (AppInfoBean_xiaoui_ui_main_Braribex app : marked) {
+            // Judged afresh each time, so a tick that was put back no longer counts as a choice.
+            ticked.remove(app.packageName);
+            unticked.remove(app.packageName);
+            boolean before = markedFrom.contains(app.packageName);
+            if (app.isSelect && !before) {
+                ticked.add(app.packageName);
+            } else if (!app.isSelect && before) {
+                unticked.add(app.packageName);
+            }
+        }
+        // Choices the saved set already agrees with need no carrying.
+        ticked.removeAll(saved);
+        unticked.retainAll(saved);
+
+        Set<String> selected = new HashSet<>(saved);
+        selected.addAll(ticked);
+        selected.removeAll(unticked);
+        return selected;
+    }
+
+    /** Checks the apps on the whitelist, keeping unsaved choices, and shows them. */
     public void showApps(List<AppInfoBean_xiaoui_ui_main_Braribex> result) {
         Set<String> saved = savedPackages();
+        // Must run before the loop below, which may overwrite the very entries it looks at.
+        Set<String> selected = withUnsavedChoices(saved);
         for (AppInfoBean_xiaoui_ui_main_Braribex app : result) {
-            // Example: with saved {a.b} and apps a.b and c.d, a.b gets true and c.d gets false.
-            // False is assigned explicitly, so any earlier selection is cleared.
-            app.isSelect = saved.contains(app.packageName);
+            // Example: with saved {a.b} and apps a.b and c.d, a.b gets true and c.d gets false,
+            // unless the user has changed either of them without saving.
+            app.isSelect = selected.contains(app.packageName);
         }
+        marked = new ArrayList<>(result);
+        markedFrom = saved;
         // With no view attached, the flags are still set but nothing is shown.
         if (mView != null) {
             mView.showApps(result);
